A caller that hides or shows a view through the animation helper cannot tell when the change is actually done. With animation, a fade-out keeps the view visible until the animation ends, and the helper uses the animation's listener itself. Callers need a way to be told once the requested visibility is in effect, whether it was animated or applied immediately, so they can follow up safely.

Today `setVisibility` either applies the visibility at once or starts an alpha animation and stores the target in `_futureVisibility`. On fade-out the view stays VISIBLE until `onAnimationEnd` runs `_endAnimation`, which then applies the stored value. The helper registers itself as the animation's listener, so a caller has nothing to hook into. Anything that must happen after the view is really gone, such as swapping content, removing it, or starting the next step, has to guess at the animation length. The helper is the only code that knows when the change completes, so it should report it.

I want a single persistent listener per helper rather than a callback argument on every call. `getHelper` already caches one helper per view in its tag so that repeated calls share pending-visibility state. A listener set on that same helper fits this pattern, and `setVisibility(int, boolean)` keeps its signature, so existing callers are unaffected. The listener gets the view and the visibility that just took effect. Its default is null, which keeps today's behaviour.

The notification has to fire at the point where the final visibility is applied, and it has to fire on every path. For an animated change that point is inside `_endAnimation`, in the `_animatingVisibility` branch. That branch runs both from `onAnimationEnd` and when a new request cuts a running animation short, so each animated request reports exactly once, even when it is interrupted. There are two immediate paths: the same-state case inside the animated branch, and the non-animated branch. Both get the same notification right after `_view.setVisibility`. A fade-in makes the view visible at its start, but I still report at the end, because the request is only complete when the animation finishes.

There is a re-entrancy point to handle. `clearAnimation` can call `onAnimationEnd` back into `_endAnimation` before the outer call reaches its flag check. The inner call applies the visibility and clears `_animatingVisibility`, so the outer one skips. I reset the flag before invoking the listener. Then a listener that calls `setVisibility` again sees a clean state and cannot trigger a second report for the old request. A test should pin down several things: one callback for an immediate change, one callback at the end of a fade, one callback for an interrupted fade (with the old target) followed by the new request's own callback, and no failure when no listener is set.

Take a visible view with a listener set. Under the present code, `setVisibility(View.GONE, true)` starts the fade, the view reads VISIBLE throughout, and it becomes GONE silently when the animation ends. Under the new code the same call ends with the listener receiving the view and `View.GONE` just after the visibility is set. `setVisibility(View.INVISIBLE, false)` on that view applies INVISIBLE immediately and now also reports `View.INVISIBLE` at once. An INVISIBLE-to-GONE request with animation on is immediate as before, and it reports GONE.

@@ -13,6 +13,16 @@
   private int _futureVisibility;
   private int _visibilityInResId = R.anim.common_alpha_in_short;
   private int _visibilityOutResId = R.anim.common_alpha_out_short;
+  private VisibilityListener _visibilityListener;
+
+  /**
+   * Notified once a requested visibility is in effect; for an animated change this is when the
+   * animation ends or is cut short by a newer request.
+   */
+  public interface VisibilityListener
+    {
+    void onVisibilityApplied(View view, int visibility);
+    }
 
   /**
    * One helper per view, cached in the view's tag, so repeated calls share the pending-visibility
@@ -76,12 +86,14 @@
         {
         // start using the requested visibility
         _view.setVisibility(visibility);
+        _notifyVisibility(visibility);
         }
       }
     else
       {
       // start using the requested visibility
       _view.setVisibility(visibility);
+      _notifyVisibility(visibility);
       }
     }
 
@@ -92,6 +104,14 @@
     {
     _visibilityInResId = visibilityInResId;
     _visibilityOutResId = visibilityOutResId;
+    }
+
+  /**
+   * Passing null stops notifications.
+   */
+  public void setVisibilityListener(VisibilityListener listener)
+    {
+    _visibilityListener = listener;
     }
 
   @Override
@@ -118,6 +138,15 @@
       // start using the requested visibility
       _view.setVisibility(_futureVisibility);
       _animatingVisibility = false;
+      _notifyVisibility(_futureVisibility);
+      }
+    }
+
+  private void _notifyVisibility(int visibility)
+    {
+    if(_visibilityListener != null)
+      {
+      _visibilityListener.onVisibilityApplied(_view, visibility);
       }
     }
   }
